The store-list screen reached from a keyword search has its own search box and voice button. The tests only drive the happy path there: a typed keyword, and a recognizer that returns a successful, non-empty result. Nothing covers a user who cancels the voice prompt, a recognizer that hears nothing, or a blank keyword typed into that screen's own box. The blank-keyword refusal is checked only on the category search screen. I want cases showing that the store list keeps the rows of the last search in each of these situations, and that a blank keyword raises the same toast there.

Today the only test that reaches the keyword store list is categoryKeywordThenVoiceThenOneTapCall. It types 手机 into CategoryActivity, follows the started Intent into HotCategoryStoreListActivity, and waits for 华强手机店 to show. It then taps btn_voice, takes the for-result Intent from shadowOf(stores), and answers it through receiveResult with Activity.RESULT_OK and a RESULTS_RECOGNITION list holding one entry, 笔记本. The rows switch to 联想笔记本. After that it types 手机 back into et_input and searches again. Every answer the test gives the screen is one that carries a usable keyword.

That leaves the ordinary ways a voice search ends without a keyword untested. A user can back out of the recognizer, which comes back as RESULT_CANCELED with no data. A recognizer can also finish with RESULT_OK and an empty list when it heard nothing. The screen handles these on its own result path, and that code probably reads the first element of the list. With an empty list that read would throw. If it instead searched with a null keyword, it would probably wipe or swap the rows. Neither case is exercised, so a regression there would pass the suite.

The same gap exists for typed input. emptyKeywordIsRefused sets "  " into CategoryActivity's et_input, taps btn_search, and checks the toast 请输入关键字 and that no activity started. The store list has its own et_input and btn_search, which the long test already uses. Nothing checks that a blank entry there is refused instead of being sent as a query that would replace the rows.

I want three checks on the store list itself. A cancelled recognizer must leave the rows alone. An empty recognition list must leave the rows alone. A blank typed keyword must raise the same toast and also leave the rows alone. All three share one precondition: a store list already showing the result of a keyword search. So the first piece I need is a way to get there without copying the opening of the long test twice.

I considered rewriting categoryKeywordThenVoiceThenOneTapCall around new helpers so all three tests share code. I decided against it. That test asserts things along the way that a helper would hide. It checks that blankControls is "[]", that btn_delete and btn_search are shown, and that the voiceResult extra is 手机. It also checks the recognizer action string. Moving those into a helper would either weaken the test or make the helper assert things the new tests do not care about. So I leave the long test as it is and add helpers used only by the new cases.

The first helper, searchFromCategory, launches CategoryActivity and sets the keyword into et_input. It idles so the buttons appear, taps btn_search, and follows AppDriver.nextStarted into HotCategoryStoreListActivity. It returns only once rows(stores) contains a name the caller gives. Waiting through rows rather than AppDriver.texts matters for the same reason the long test uses it. rows scrolls past the ad header on each poll, so the wait sees store rows and not only the header.

The second helper, answerVoice, taps btn_voice and pops the for-result Intent with getNextStartedActivityForResult. It feeds back a result code and data through receiveResult, then idles so any query the screen starts runs before the test reads rows. I deliberately leave the action check out of this helper. The long test already pins the recognizer action, and repeating the string here adds nothing new. Passing the result code as a parameter lets one helper cover both RESULT_CANCELED with null data and RESULT_OK with an empty list.

The voice test, cancelledOrEmptyVoiceKeepsTheRows, seeds 华强手机店 in category 222 and 联想笔记本 in 4792. Seeding both is what gives the assertions their meaning. After searchFromCategory("手机", "华强手机店"), the rows hold 华强手机店 and not 联想笔记本, which matches the long test's first stage. Under a cancelled answer the expected outcome is the same pair of facts. If the screen wrongly searched with some leftover or default keyword, 联想笔记本 could appear, and assertFalse catches that. The empty-list answer is then checked the same way on the same screen. So one launch covers both answers, and the second also proves the first left the screen usable.

The blank-keyword test, blankKeywordInStoreListIsRefused, needs only 华强手机店. It reaches the list the same way, sets "  " into the store list's et_input, and taps btn_search. It expects ShadowToast.getTextOfLatestToast() to read 请输入关键字, the exact text emptyKeywordIsRefused already requires of CategoryActivity. Using the same string makes the point that both boxes refuse a blank keyword with the same message. The test then checks that rows(stores) still contains 华强手机店, so the refusal did not also clear the list. I do not add a no-started-activity check here. AppDriver.nextStarted has probably drained the application's started queue, but the toast and the kept row already state what matters.

Both new tests call BrowseData.prefetch after seeding, as the keyword tests do. The keyword search probably depends on the prefetched category data to match 手机 to category 222. Without that call the first wait might never see 华强手机店. They do not call BrowseData.use. The long keyword test does not either, and only the home-tab paths appear to need a chosen city.

There is one edge case in the rows helper. It calls setSelection(getHeaderViewsCount()) before reading, and a screen that threw in onActivityResult would never get that far, so the exception itself fails the test. That is the behaviour I want for the empty-list case. I also update the file's header comment and the class javadoc so they mention the refused searches along with the three browsing paths. I add a short javadoc to emptyKeywordIsRefused that points to its store-list counterpart. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Drives the store-browsing screens under Robolectric against a stub server. One path goes from
  * the home tab's hot-category grid through the brand and seller-type grids to a filtered store
  * list. Another goes through the search screen's product, brand and seller-type pickers, and a
- * third from a keyword or voice search to calling a store. Each test seeds approved stores on the
+ * third from a keyword or voice search to calling a store. Further cases check that the store list
+ * keeps its rows when a voice answer is cancelled or empty, or when its own box holds a blank
+ * keyword. Each test seeds approved stores on the
  * StubServer taken in setUp and launches a screen. It taps grid or list children once
  * AppDriver.waitUntil sees them laid out, then follows each started Intent into the next activity.
  * The tap helpers share that wait-then-click pattern, and rows scrolls the store list past its
@@ -49,7 +51,10 @@
 
 import stubserver.StubServer;
 
-/** Hot category, brand and seller type; the filtered store list; stores of a category. */
+/**
+ * Hot category, brand and seller type; the filtered store list; stores of a category; keyword and
+ * voice searches the store list refuses.
+ */
 @RunWith(PccnTestRunner.class)
 public class StoreListTest {
 
@@ -282,6 +287,31 @@
     }
 
     /**
+     * Searches keyword from CategoryActivity and returns the store list it opens, once the row
+     * named shown is on screen below the ads.
+     */
+    private static HotCategoryStoreListActivity searchFromCategory(String keyword, final String shown) {
+        CategoryActivity category = AppDriver.launch(CategoryActivity.class);
+        ((EditText) category.findViewById(R.id.et_input)).setText(keyword);
+        AppDriver.idle();
+        category.findViewById(R.id.btn_search).performClick();
+        final HotCategoryStoreListActivity stores = (HotCategoryStoreListActivity) AppDriver.follow(AppDriver.nextStarted());
+        AppDriver.waitUntil(() -> rows(stores).contains(shown));
+        return stores;
+    }
+
+    /**
+     * Taps the voice button and answers the recognizer it starts with resultCode and data, as the
+     * recognizer would; idle then runs whatever search the answer causes.
+     */
+    private static void answerVoice(Activity stores, int resultCode, Intent data) {
+        stores.findViewById(R.id.btn_voice).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(stores).getNextStartedActivityForResult();
+        shadowOf(stores).receiveResult(voice.intent, resultCode, data);
+        AppDriver.idle();
+    }
+
+    /**
      * A keyword search, a voice result and a second keyword search each replace the rows. A
      * one-tap call on the first row then dials the store's number and raises its callcount on the
      * server to 1.
@@ -347,6 +377,30 @@
         assertEquals(sid, next.getStringExtra("sid"));
     }
 
+    /**
+     * A recognizer that is cancelled, or that answers with nothing heard, leaves the rows of the
+     * last keyword search as they were: 华强手机店 stays and 联想笔记本 does not come in.
+     */
+    @Test
+    public void cancelledOrEmptyVoiceKeepsTheRows() {
+        BrowseData.approvedStore(server, "13800003333", "华强手机店", "222", "20001", "5851", "1");
+        BrowseData.approvedStore(server, "13800004444", "联想笔记本", "4792", "20011", "5855", "1");
+        BrowseData.prefetch();
+        HotCategoryStoreListActivity stores = searchFromCategory("手机", "华强手机店");
+
+        // the user backs out of the recognizer
+        answerVoice(stores, Activity.RESULT_CANCELED, null);
+        assertTrue(rows(stores).contains("华强手机店"));
+        assertFalse(rows(stores).contains("联想笔记本"));
+
+        // the recognizer finishes but heard nothing
+        answerVoice(stores, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>()));
+        assertTrue(rows(stores).contains("华强手机店"));
+        assertFalse(rows(stores).contains("联想笔记本"));
+    }
+
+    /** The store list's own box refuses the same blank keyword; see blankKeywordInStoreListIsRefused. */
     @Test
     public void emptyKeywordIsRefused() {
         CategoryActivity category = AppDriver.launch(CategoryActivity.class);
@@ -355,4 +409,20 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * A blank keyword in the store list's search box raises the same toast as in CategoryActivity,
+     * and the rows of the last search stay.
+     */
+    @Test
+    public void blankKeywordInStoreListIsRefused() {
+        BrowseData.approvedStore(server, "13800003333", "华强手机店", "222", "20001", "5851", "1");
+        BrowseData.prefetch();
+        HotCategoryStoreListActivity stores = searchFromCategory("手机", "华强手机店");
+        ((EditText) stores.findViewById(R.id.et_input)).setText("  ");
+        stores.findViewById(R.id.btn_search).performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle();
+        assertTrue(rows(stores).contains("华强手机店"));
+    }
 }
